In the consumption record list adapter, the code that produces a row spells out everything about the row's fields itself. It looks up each of the five text views, then fetches the same record from the list again for every text it sets. Adding or changing a field means touching several distant spots, and it is easy to miss one. Knowledge of a row's fields should live in one place, and each record should be fetched once per row. `getItem` should also return the record type rather than a plain `Object`. What the rows display must stay exactly as it is.

Today `getView` does three jobs at once. It decides whether a row has to be inflated, it knows the id of every text view in that row, and it knows which getter feeds which view and with what prefix. `ConsumeRecordViewHolder` is only a bag of five fields that someone else fills in. One displayed field such as the points is therefore spread over three spots: the declaration in the holder, the `findViewById` assignment in the inflating branch, and the `setText` call at the end.

That spread is the real weakness. If a maintainer adds a sixth field and forgets the lookup, nothing complains at compile time, because the holder is created empty and its fields are plain and assignable. The mistake only surfaces as a null pointer when the row is bound. If the `setText` is forgotten instead, every row, fresh or recycled, shows only whatever text the layout itself gives that view, which is not even the stale value that the comment above the binding lines is worried about.

The second awkwardness is `list.get(position)`, written out five times in a row to reach the same record. It is cheap on an array-backed list, but it is noise, and it hides that all five texts come from one object. `getItem` already performs precisely this lookup, yet `getView` does not use it, probably because its declared return type is `Object` and a cast would be needed.

So I let the holder own the row. Its constructor takes the inflated view and finds the five text views, which allows the fields to be final: a field declared without a lookup no longer compiles. A `bind` method takes one `ConsumeItem` and sets the five texts. `getView` is left with the part that belongs to an adapter, namely choosing between a fresh and a recycled view and handing the record over. Since the holder uses nothing from the adapter around it, I also make it a static nested class, so a tagged row carries no hidden reference to the adapter.

I narrow the return type of `getItem` to `ConsumeItem`. Java allows an override to return a more specific type, so code that goes through the general adapter interface still receives an `Object`, and code holding this adapter directly can drop a cast or leave it in place. The alternative, a local variable filled from `list.get(position)`, would work just as well at run time, but would keep two ways of turning a position into a record in one small class. Splitting the work into private helper methods on the adapter would shorten `getView`, yet leave the field knowledge outside the type that holds the fields.

Take a record with shop name "Cafe", amount 12.5, 12 points and type "消费". With the present lines, a fresh row is inflated, the holder is filled from outside, and the five calls produce "Cafe", the creation time as it stands, "¥12.5", "获得积分：12" and "交易类型：消费", with the list asked for the record five times. With the new lines the same five strings come out in the same order, from one `getItem` call. If that row is then recycled for a record with amount 8.0, the inflating branch is skipped both ways, and the money text becomes "¥8.0", because `bind` rewrites every text.

The edges stay where they are. A position outside the list still fails in `list.get`, after the view has been obtained, just as now. A null record still fails on its first getter, `getShopName`. A getter returning null inside a concatenation still yields the text "null" after its prefix; that may not be pretty, but changing it would alter what users see and is a separate question. I also keep the inflate call with its null parent, since passing the real parent could change the row's layout parameters.

The activity that uses this adapter builds it with itself and its list of records, and the constructor does not change, so it needs no adjustment. The comments do need care. The opening description credits the adapter with the lookups and the refilling, so it should now say that the holder does both. The note about the yuan sign should travel with the line it explains, and the note about recycled rows should sit next to the call to `bind`.

A test worth having would ask for a view with no recycled row, check all five texts, then pass that same view back for a different record and check that all five have changed and that the same view object is returned. It could also check that `getItem` hands back the very record stored in the list. Such a test needs the layout resources, so it would probably have to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list widget with one row per ConsumeItem from the list given to the constructor,
  * showing the shop name, time, amount, points earned and transaction type. getView inflates the
- * row layout only when no recycled view is offered, and keeps the row's five TextViews in a holder
- * stored as the view's tag. On every call it then refills those fields from the item at the
+ * row layout only when no recycled view is offered, and tags the view with a holder that finds the
+ * row's five TextViews once. On every call that holder refills them from the item at the
  * position. The list is held by reference, so getCount and getView follow whatever it contains
  * when they are called.
  */
@@ -36,7 +36,7 @@
         return list.size();
     }
 
-    @Override public Object getItem(int position) {
+    @Override public ConsumeItem getItem(int position) {
         return list.get(position);
     }
 
@@ -50,13 +50,8 @@
         ConsumeRecordViewHolder holder;
         View item;
         if (convertView == null) {
-            holder = new ConsumeRecordViewHolder();
             item = LayoutInflater.from(context).inflate(R.layout.membercard_recorditem, null);
-            holder.nameText = (TextView) item.findViewById(R.id.name_tv_membercardrecorditem);
-            holder.dateText = (TextView) item.findViewById(R.id.date_tv_membercardrecorditem);
-            holder.moneyText = (TextView) item.findViewById(R.id.money_tv_membercardrecorditem);
-            holder.scoreText = (TextView) item.findViewById(R.id.score_tv_membercardrecorditem);
-            holder.typeText = (TextView) item.findViewById(R.id.tv_item_type);
+            holder = new ConsumeRecordViewHolder(item);
             item.setTag(holder);
         } else {
             item = convertView;
@@ -64,23 +59,37 @@
             // lookups are skipped.
             holder = (ConsumeRecordViewHolder) item.getTag();
         }
-        // All five texts are rewritten on every call, so a recycled row never keeps the previous
-        // entry's values.
-        holder.nameText.setText(list.get(position).getShopName());
-        holder.dateText.setText(list.get(position).getCreateTime());
-        // The amount follows a yuan sign; for example, an amount of 12.5 shows as ¥12.5.
-        holder.moneyText.setText("¥" + list.get(position).getAcount());
-        holder.scoreText.setText("获得积分：" + list.get(position).getJfAmount());
-        holder.typeText.setText("交易类型：" + list.get(position).getOperType());
+        // bind rewrites all five texts, so a recycled row never keeps the previous entry's values.
+        holder.bind(getItem(position));
         return item;
     }
 
-    class ConsumeRecordViewHolder {
-        TextView nameText;
-        TextView dateText;
-        TextView moneyText;
-        TextView scoreText;
-        TextView typeText;
+    /**
+     * The text views of one row, found once when the row is inflated and refilled for each record.
+     */
+    static class ConsumeRecordViewHolder {
+        final TextView nameText;
+        final TextView dateText;
+        final TextView moneyText;
+        final TextView scoreText;
+        final TextView typeText;
+
+        ConsumeRecordViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.name_tv_membercardrecorditem);
+            dateText = (TextView) row.findViewById(R.id.date_tv_membercardrecorditem);
+            moneyText = (TextView) row.findViewById(R.id.money_tv_membercardrecorditem);
+            scoreText = (TextView) row.findViewById(R.id.score_tv_membercardrecorditem);
+            typeText = (TextView) row.findViewById(R.id.tv_item_type);
+        }
+
+        void bind(ConsumeItem record) {
+            nameText.setText(record.getShopName());
+            dateText.setText(record.getCreateTime());
+            // The amount follows a yuan sign; for example, an amount of 12.5 shows as ¥12.5.
+            moneyText.setText("¥" + record.getAcount());
+            scoreText.setText("获得积分：" + record.getJfAmount());
+            typeText.setText("交易类型：" + record.getOperType());
+        }
     }
 
 }
